The router tests only ever register a single app, "music", and the stub server helper can only stand in for an app with that name. None of them checks that the router picks the right app when several are registered, or that stopping one app leaves another still answering. Those are central to the router's job, and a wrong choice could go unnoticed. The stub helper should be able to play an app of any name and record which stub received each request. The suite should cover two apps receiving their own requests, and one app stopped while the other keeps answering.

The stub helper `server(answerNow)` builds an `IAppServer_Android.Stub` whose `getAppName` always returns "music". Every request it receives goes into the shared `requests` list. With `answerNow` true it answers at once through `answer(request)`; otherwise it returns null. Every test that starts a server starts this one. The only raw request, `GET_NOW`, targets `/music/now`.

So the suite shows that a request for `/music` reaches the single registered app. It does not show how that app was chosen. With one app registered, a router that sent every request to the first registered app would pass just as well as one that matches the path to the app name.

The cover is thin in a second place. `unknownAndStoppedAppsAreRefusedAndAStoppedOneIsLaunched` checks that a stopped app gets 503 and that its start action is broadcast. It never checks that stopping one app leaves the others alone. A router that marked the whole table unavailable on `appServerStopped` would still pass.

Both gaps need at least two apps, and that needs a stub that can claim another name. I make the helper take the app name. The existing `server(boolean)` stays and delegates with "music", so the three tests that call it do not change. The new `server(String, boolean)` returns the given name from `getAppName`.

I considered a second anonymous stub class written out in each new test. That would copy the `getAppState`, `startApp` and `stopApp` bodies twice, and those copies would drift from the original. One parameter on the helper is smaller and keeps the single place where stub behaviour is defined.

The `requests` list records what arrived but not which stub received it. Once two stubs share the list, a request body alone does not prove delivery. `answer` builds its body from `request.m_message`, so a wrongly routed request would still produce a body that echoes its own path. To pin down the recipient, I add a `servedBy` list. Each stub appends its own app name next to the request, in the same call, so the two lists stay in the same order. I keep `requests` as it is because `anAnswerCanFollowThroughSendAppResponse` polls it from a second thread. `servedBy` is filled in the same method as `requests`, so it is as safe or unsafe as that list already is. `servedBy` is only read on the main thread after `request` has returned.

I also need a second raw request. I add `GET_NEWS`, "GET /news/today HTTP/1.1" with the same `Host: phone` header and blank line as `GET_NOW`, so it differs only in the path. Going by how `GET_NOW` is described, the router probably takes the first path segment as the app name. So `/news/today` should reach the app registered as "news". Because `answer` echoes `m_message`, the news body should read "playing for /news/today", in the same way that `GET_NOW` gives "playing for /music/now".

The first new test registers "music" and "news", each with its own startup config. It starts a matching stub for each and sends `GET_NEWS` and then `GET_NOW`. It checks that each answer ends with the blank line followed by its own body, and that `servedBy` reads "[news, music]". I send news first on purpose. A router that falls back to the first registered app, which is music, would then fail visibly instead of passing by luck. It also checks `findAppByName("news").m_appName`, in the same style as the existing lookup of music.

The second new test registers and starts both apps, then reports only music stopped. `GET_NOW` must start with "HTTP/1.1 503 ", as the existing test already expects. `GET_NEWS` must start with "HTTP/1.1 200 OK\r\n" and end with "playing for /news/today". `servedBy` must be exactly "[news]", which proves the stopped music stub was never called. I do not check the broadcast again here, because the existing test covers it. Repeating the check would only tie the new test to the last intent in a list that both apps could add to.

Here are two worked inputs. Today, a test that wants a "news" app has no stub to start for it: `server(true)` reports "music" as its name, so the case cannot be written at all. With the new helper, `server("news", true)` handling `GET_NEWS` returns a 200 answer whose body is "playing for /news/today", and leaves "news" in `servedBy`. In the first existing test, `server(true)` handling `GET_NOW` behaves exactly as before. In addition, `servedBy` becomes "[music]". I add that check to the first test, because it is the cheapest proof that the default overload still names its stub "music".

The class header comment says the stubs record requests in the shared `requests` list. It becomes incomplete once the name is recorded too, so I mention `servedBy` there. The comment on `server` is split between the two overloads. The comment inside the stub about `answerNow` stays true and stays where it is. No existing assertion is removed or loosened. The `StartedServer` class and the stream-port tests are untouched, because they do not go through the stub helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app router behind LinkRouterService, with its static transport swapped
  * for the link of a simulated head unit. Each test binds to a new service and drives the router
  * through its binder interface, then has the head unit send raw HTTP or stream bytes into the
- * phone. App server stubs record every request they receive in the shared requests list, which the
- * tests read to check delivery or to answer later. Setup order matters: the transport is replaced
- * before the service is created, and each test's head unit is closed afterwards.
+ * phone. App server stubs record every request they receive in the shared requests list, and their
+ * own app name in servedBy, which the tests read to check delivery or to answer later. Setup order
+ * matters: the transport is replaced before the service is created, and each test's head unit is
+ * closed afterwards.
  */
 package com.solrelio.wrapper.mcs.approuter.android;
 
@@ -48,6 +49,11 @@
      * reach the app registered as "music".
      */
     private static final String GET_NOW = "GET /music/now HTTP/1.1\r\nHost: phone\r\n\r\n";
+    /**
+     * A second raw request. Its path starts with /news, and the tests expect it to reach the app
+     * registered as "news".
+     */
+    private static final String GET_NEWS = "GET /news/today HTTP/1.1\r\nHost: phone\r\n\r\n";
 
     private LinkedHeadUnit car;
     private LinkRouterService service;
@@ -57,6 +63,10 @@
      * until the first request shows up.
      */
     private final List<AppMessage_Android> requests = new ArrayList<AppMessage_Android>();
+    /**
+     * The app name of the stub server that received each request, in the same order as requests.
+     */
+    private final List<String> servedBy = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +88,22 @@
         car.headUnit.close();
     }
 
-    /** An app server that answers with what it was asked, or later when answerNow is false. */
+    /** The "music" app server, answering with what it was asked, or later when answerNow is false. */
     private IAppServer_Android.Stub server(final boolean answerNow) {
+        return server("music", answerNow);
+    }
+
+    /** An app server with the given name that answers as the one above does. */
+    private IAppServer_Android.Stub server(final String appName, final boolean answerNow) {
         return new IAppServer_Android.Stub() {
             public String getAppName() {
-                return "music";
+                return appName;
             }
             // With answerNow true, the answer is returned at once. With false, null is returned
             // and the answer has to come later through sendAppResponse.
             public AppMessage_Android onNewRequest(AppMessage_Android request) {
                 requests.add(request);
+                servedBy.add(appName);
                 return answerNow ? answer(request) : null;
             }
             public int getAppState() {
@@ -121,6 +137,7 @@
         assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(answer, answer.endsWith("\r\n\r\nplaying for /music/now"));
         assertEquals("music", router.findAppByName("music").m_appName);
+        assertEquals("[music]", servedBy.toString());
     }
 
     @Test
@@ -163,6 +180,41 @@
         assertTrue(requests.isEmpty());
     }
 
+    @Test
+    public void eachRegisteredAppGetsOnlyTheRequestsForItsPath() throws Exception {
+        // Two apps are registered side by side. The news request goes first, so a router that
+        // fell back to the first registered app would hand it to music.
+        AppID_Android music = router.registerApp("music", new StartupConfig_Android("music.Server", "music.START"));
+        AppID_Android news = router.registerApp("news", new StartupConfig_Android("news.Server", "news.START"));
+        router.appServerStarted(music, server("music", true));
+        router.appServerStarted(news, server("news", true));
+
+        String newsAnswer = car.headUnit.request(LinkRouterService.ROUTER, GET_NEWS, 5000);
+        String musicAnswer = car.headUnit.request(LinkRouterService.ROUTER, GET_NOW, 5000);
+
+        assertTrue(newsAnswer, newsAnswer.endsWith("\r\n\r\nplaying for /news/today"));
+        assertTrue(musicAnswer, musicAnswer.endsWith("\r\n\r\nplaying for /music/now"));
+        assertEquals("[news, music]", servedBy.toString());
+        assertEquals("news", router.findAppByName("news").m_appName);
+    }
+
+    @Test
+    public void aStoppedAppDoesNotKeepAnotherAppFromAnswering() throws Exception {
+        AppID_Android music = router.registerApp("music", new StartupConfig_Android("music.Server", "music.START"));
+        AppID_Android news = router.registerApp("news", new StartupConfig_Android("news.Server", "news.START"));
+        router.appServerStarted(music, server("music", true));
+        router.appServerStarted(news, server("news", true));
+        // Only music is reported stopped. News keeps answering, and the music stub is never called.
+        router.appServerStopped(music);
+
+        assertTrue(car.headUnit.request(LinkRouterService.ROUTER, GET_NOW, 5000).startsWith("HTTP/1.1 503 "));
+        String newsAnswer = car.headUnit.request(LinkRouterService.ROUTER, GET_NEWS, 5000);
+
+        assertTrue(newsAnswer, newsAnswer.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(newsAnswer, newsAnswer.endsWith("playing for /news/today"));
+        assertEquals("[news]", servedBy.toString());
+    }
+
     /** An app server class that a stored startup config creates by its name. */
     public static class StartedServer implements IAppServer {
         /**
